Tapping resend on a failed message in an open chat room that is not a TordaNex room does nothing at all, so the user cannot tell whether the tap registered. The user should be told that resending is not available there, the same way copy already reports an unsupported feature.

In onTalkResend, the resend only proceeds when the room info is null, is not an open chat room, or reports isTordaNexRoom(). For any other open chat room the if is skipped and the method returns quietly. The comment above it even says so: such rooms are "ignored without feedback". From the user's side, the resend button just looks broken. The file already has a way to tell the user that an action is unavailable: onTalkCopy hides the keyboard and calls AlertHelper.showAlert with R.string.unsupported_feature_error_message. That is the right message for this case too.

I move those two calls into a small private helper in this class. onTalkCopy then calls the helper and behaves exactly as before, and the new else branch in onTalkResend calls it as well. I prefer that to copying the two lines, because then both unsupported actions always look the same. I don't add a new string resource. The existing unsupported-feature text fits, and reusing it keeps the change to this class. I don't touch the "room unknown" case. A null room still lets resend through, as today.

The else branch belongs to the outer room check, not to the canSendTalk check. A refusal from canSendTalk keeps its current behaviour, where TalkManager probably reports its own reason. talkInfo is already known to be non-null at that point because of the early return, so the else can only be reached for the open, non-TordaNex room case. In that branch setPendingMessage is never called, as now. The comment about ignoring such rooms has to be rewritten to describe the alert.

For example, take a room whose getRoomInfo() has isOpenChatRoom() true and isTordaNexRoom() false. Today resend does nothing, and the keyboard stays as it was. With the change, the keyboard is hidden and the unsupported-feature alert appears, while still no pending message is stored and resendTalk is not called. For a room with isTordaNexRoom() true, or a null room info, the flow is unchanged: the pending message is set and resendTalk runs if canSendTalk allows it. A test should check both cases, and also that onTalkCopy still shows the same alert.

@@ -102,7 +102,7 @@
         }
         ChattingActivity activity = this.owner;
         // Resend goes ahead when the room is unknown, is not an open chat room, or reports
-        // isTordaNexRoom(); any other open chat room is ignored without feedback.
+        // isTordaNexRoom(); any other open chat room gets the unsupported-feature alert instead.
         if (talkInfo != null && (activity.talkListManager.getRoomInfo() == null
                 || !activity.talkListManager.getRoomInfo().isOpenChatRoom()
                 || activity.talkListManager.getRoomInfo().isTordaNexRoom())) {
@@ -115,6 +115,8 @@
             if (TalkManager.canSendTalk(activity, activity.talkListManager.getRoomInfo(), true)) {
                 activity.talkListManager.resendTalk(talkInfo);
             }
+        } else {
+            showUnsupportedFeatureAlert();
         }
     }
 
@@ -327,10 +329,17 @@
 
     @Override
     public void onTalkCopy(TalkInfo talkInfo) {
+        // Copy does not use talkInfo; it only hides the keyboard and shows the unsupported-feature
+        // alert.
+        showUnsupportedFeatureAlert();
+    }
+
+    /**
+     * Hides the keyboard and tells the user that the requested action is not available here.
+     */
+    private void showUnsupportedFeatureAlert() {
         ChattingBaseActivity activity = this.owner;
         activity.hideKeyboard();
-        // Copy does not use talkInfo; it only hides the keyboard and shows the unsupported-feature
-        // alert.
         AlertHelper.showAlert(activity, R.string.unsupported_feature_error_message, true, null);
     }
 
